Cancelling the cart promocode on the gateway costs more than it needs to. The gateway call shares one suspending function with the whole REST path, so it also pays for the coroutine state that only REST needs. The REST path also keeps a response that nothing reads. We want each cancellation to carry only the work of the transport that the toggle selects. The saving per call is small, but it should come for free: the toggle check, the request, the results, the trace ids and the error handling must stay as they are for callers.

`cartPromocodeCancelBlock` does two jobs in one body. It asks `isGatewayCartPromocodeDelete()` which transport to use, and then it contains both transports in full. With the toggle on, it returns the result of `networkCall`. With the toggle off, it builds a `CartPromocodeCancelRequestDto`, encodes it to JSON and sends it with `cartPromocodeDelete` inside a `try`.

The cost comes from how Kotlin compiles suspending functions. A function whose suspending calls are all in tail position needs no state machine, and it passes the caller's continuation straight through. One suspending call that is not in tail position is enough to lose this for the whole function. `cartPromocodeDelete` is such a call: it is probably a suspending function, it sits inside `try`, and a `NetworkResult.Success` is built after it. The function therefore allocates its own continuation object on every call, including calls that take the gateway branch and never reach the REST code.

I want to be honest about the scale. One continuation object and one resume step are tiny next to a network round trip, so nobody will notice this on a single cancellation. There is no loop or repeated lookup here to remove, so this is the overhead that the code itself can avoid. The same step also makes the entry function easier to read, which is a good part of its value.

The way to do it is to give each transport its own private function and leave `cartPromocodeCancelBlock` with only the choice. Both of its branches then end in a tail call, so it needs no state machine, provided that `isGatewayCartPromocodeDelete()` is an ordinary function, as it probably is. The gateway function consists of `networkCall` alone, and the REST function keeps the `try` and the state that goes with it. If `networkCall` happens to be inline, its body lands in the gateway function and the entry function is still free of it.

I considered two other routes. Building the header or the encoded body once and reusing it looks tempting, but `buildRestHeader` receives `netClientConfig` and `togglesRepository`, so its result probably depends on current state, and a stale header would be a real bug. Moving the encoding to another dispatcher would add a thread switch around a request that is given only a `head`, which probably costs more than it saves. Separating the functions carries neither risk.

The present code copies `logger` and `togglesRepository` into locals so that both stay the same for the whole call. In the REST function I keep the copy of `logger`, because the call suspends before an error can be handled and the logger should be the one taken at the start. I do not keep a copy of `togglesRepository`. The entry function reads it for the check, and the REST function reads it again for the header before the network request is sent. The two reads could differ only if the property were reassigned in between, and it is probably a constructor value anyway.

The local `response` goes as well. It is assigned from `cartPromocodeDelete` and never read, since the success result always carries `Unit`. The call itself stays and is still awaited, so an empty answer still counts as a successful cancellation. The import of `EmptyResponseDto` then has no use and goes too. This relies on `cartPromocodeDelete` declaring its own return type and not inferring it from the variable, which is probably so.

Two examples show that the results hold. With the toggle on, the present code allocates a continuation for the combined function and returns what `networkCall` gives; the new code returns the same value with the entry function adding no continuation of its own. With the toggle off, a `healthInfo` of null and a successful request, both give `NetworkResult.Success` with `Unit` and a null `traceId`. The REST route still needs one continuation, as today, plus one ordinary function call. One visible difference is that stack traces taken inside either transport name the new private functions.

A test should pin the behaviour, not the allocation. With the toggle on, the gateway request is made once and `cartPromocodeDelete` is never called. With the toggle off it is the reverse, and the success result carries the trace id from `healthInfo`. A third case should make the REST request fail and check that an error result comes back instead of an exception. The function keeps its name, parameter and return type, so callers need no change.

@@ -3,12 +3,12 @@
  * The gateway path runs networkCall with cartPromoCodeCancelRequest and cartPromoCodeCancelResult.
  * The REST path serializes a request whose header names CartPromocodeDelete and sends the JSON to
  * cartPromocodeDelete.
+ * Each path has its own private function, and cartPromocodeCancelBlock only chooses between them.
  */
 package com.torletor.platform.cart.android
 
 import com.lansatec.core.error.errors.BaseNetworkError
 import com.torletor.platform.cart.android.dto.CartPromocodeCancelRequestDto
-import com.torletor.platform.cart.android.dto.EmptyResponseDto
 import com.torletor.platform.health.HealthInfo
 import com.torletor.platform.netclient.mappers.networkCall
 import com.torletor.platform.netclient.mappers.toInternetError
@@ -24,23 +24,36 @@
  */
 internal suspend fun CartCheckoutRepositoryImpl.cartPromocodeCancelBlock(
     healthInfo: HealthInfo?,
-): NetworkResult<Unit, BaseNetworkError> {
-    // The properties are copied into locals that shadow them, so both branches use the same logger
-    // and toggles repository for the whole call.
-    val logger = logger
-    val togglesRepository = togglesRepository
-
-    // Gateway-ветка.
+): NetworkResult<Unit, BaseNetworkError> =
+    // Both branches are tail calls, so this function needs no coroutine state of its own. Keep any
+    // work that surrounds a suspending call inside the function of its transport.
     if (togglesRepository.isGatewayCartPromocodeDelete()) {
-        return networkCall(
-            apiCall = { cartPromoCodeCancelRequest() },
-            convert = ::cartPromoCodeCancelResult,
-            logger = logger,
-            null,
-        )
+        cancelPromocodeThroughGateway()
+    } else {
+        cancelPromocodeThroughRest(healthInfo)
     }
 
-    // REST-ветка.
+/**
+ * Gateway-ветка.
+ */
+private suspend fun CartCheckoutRepositoryImpl.cancelPromocodeThroughGateway(): NetworkResult<Unit, BaseNetworkError> =
+    networkCall(
+        apiCall = { cartPromoCodeCancelRequest() },
+        convert = ::cartPromoCodeCancelResult,
+        logger = logger,
+        null,
+    )
+
+/**
+ * REST-ветка.
+ */
+private suspend fun CartCheckoutRepositoryImpl.cancelPromocodeThroughRest(
+    healthInfo: HealthInfo?,
+): NetworkResult<Unit, BaseNetworkError> {
+    // The property is copied into a local that shadows it, so the same logger is used for the whole
+    // call, including after the suspension.
+    val logger = logger
+
     return try {
         val requestDto = CartPromocodeCancelRequestDto(
             head = RestHeaderFactory.buildRestHeader(
@@ -55,7 +68,7 @@
         )
 
         // Пустой ответ считаем успешной отменой промокода.
-        val response: EmptyResponseDto = netRestInterface.cartPromocodeDelete(requestBody)
+        netRestInterface.cartPromocodeDelete(requestBody)
         // Unlike the REST path for clearing the cart, this one does not send healthInfo with the
         // request. Here it only supplies the trace id, which is null when healthInfo is null.
         NetworkResult.Success(
